A stray double quote in a parameter makes the whole line unreadable. vCalendar 1.0 has no quoting, so a 1.0 writer can emit ATTENDEE;CN=O"Brien;ROLE=CHAIR:mailto:a@b. The odd quote swallows the rest of the line, and the parser rejects it as having no value, which fails the whole calendar.

Separately, a quoted-printable line whose quoted parameter holds a ':', such as ALTREP="cid:x", is not recognised as ending in a soft break. Its continuation line is then not joined.

Both should parse sensibly. Every line that parses today must keep its present result.

Parameter scanning in parseLine toggles a `quoted` flag on every double quote. While the flag is set, neither ';' nor ':' ends the parameter. That is what keeps CN="Li; Lei" in one piece, and for well-formed iCalendar it is right. The loop has no answer for a quote that is never closed. Once an odd quote opens quoting, the loop runs to the end of the line. `i == len` is then true and the line is thrown out with "no value: ...", even though a perfectly good ':' and value follow.

That situation is not exotic. vCalendar 1.0, which this parser also accepts, has no quoting at all, so a quote there is just a character in a name. Take ATTENDEE;CN=O"Brien;ROLE=CHAIR:mailto:a@b. After the ';' the scan starts at C. The quote after O opens quoting, and everything up to the end of the line is taken as parameter text. parseLine then throws.

Through parseCalendar, that single attendee line makes the whole calendar fail. The import in CalendarItem catches FormatException and has nothing to show. RAttendee calls parseLine directly on one line and loses the attendee the same way.

The second weakness sits in isSoftBreak. It locates the value by `line.indexOf(':')`, the first ':' anywhere, and only searches the text before it for QUOTED-PRINTABLE. That ignores the quoting parseLine honours. For DESCRIPTION;ALTREP="cid:x";ENCODING=QUOTED-PRINTABLE:abc= the first ':' is inside the quoted ALTREP. The prefix searched is DESCRIPTION;ALTREP="cid, which lacks the word, so the trailing '=' is not seen as a soft break. The next raw line, the rest of the encoded text, is then kept as a line of its own. Typically it has no ':' and is rejected as "not a property". Both problems come from the same place: where a parameter ends when quotes are involved. So I want one answer to that question, used by both parseLine and the soft-break test.

I pull the parameter scan out of parseLine into a private helper, endOfParameter. Given the line and the start of a parameter, it returns the index of the ';' or ':' that ends it, or the line length when neither follows. Its first pass is exactly today's toggling loop. Only when that pass ends with a quote still open (which can only happen at the end of the line) does it scan the same parameter again with quotes as ordinary characters. It then stops at the first ';' or ':'.

For the O"Brien example, the second pass stops at the ';' after Brien, so the parameter is CN=O"Brien. The existing unquoting step leaves it alone because it does not start with a quote, so the value is O"Brien. ROLE=CHAIR then ends at the ':', and the property value is mailto:a@b instead of an exception.

I prefer this fallback to a stricter rule, such as letting a quote open quoting only right after '=' or ','. A stricter rule would change lines that parse today. CN=Dan "The: Man":mailto:x currently yields the parameter CN=Dan "The: Man" and the value mailto:x, because the two quotes pair up. A rule that ignores mid-value quotes would split it at the inner ':'.

With the fallback, any line whose quotes all close behaves exactly as before. The first pass is the old loop verbatim, and its result is used unchanged. Only lines that currently reach the end with quoting open, which all throw today, get a new outcome. That keeps everything callers rightly pass today working.

The fallback also accepts some input that is simply broken. CN="Li:Lei;ROLE=x:mailto:a, with the closing quote lost, used to throw. Now the second pass stops at the ':' after Li. The parameter becomes CN="Li, kept as is since it does not end in a quote, and the property value becomes Lei;ROLE=x:mailto:a. That value is wrong, but it is one odd attendee, not a lost calendar. I think that is the better trade for an import path.

A line with an open quote and no ':' anywhere, such as SUMMARY;CN="abc, still reaches the end on the second pass too. It keeps throwing "no value" with the same message. The parseLine loop keeps its guarantee that `i` stays inside the line after each pass, because the `i == len` check stays right after the call.

Some cases stay as they are. With CN=O"Brien;X=a"b:val the quotes pair up across the ';', the first pass closes them, and the two parameters run together. That is today's result too. I leave it, since splitting them would need the stricter rule I rejected.

For the soft break, isSoftBreak needs the colon parseLine would use. I add valueColon. It walks the name to the first ';' or ':'. While it stands on a ';' it hops parameter by parameter with endOfParameter. It returns the index it stops at, or -1 when it runs off the line.

isSoftBreak then keeps its rule of a trailing '=' plus QUOTED-PRINTABLE in the text before the value colon. It now checks endsWith first, so the walk runs only for lines that can be soft breaks. For a line without quotes, valueColon lands on the same first ':' as indexOf did, so nothing changes there. For the ALTREP example it lands on the ':' before abc=, the prefix contains ENCODING=QUOTED-PRINTABLE, and the next raw line is joined as intended.

A line with an empty name such as ":abc=" gets 0 and an empty prefix, so it is still not a soft break. parseLine rejects it later as before.

The comments need to follow. The parseLine javadoc gains a sentence that a quote left open at the end of the line counts as an ordinary character. The parseCalendar javadoc notes that a ':' inside a quoted parameter does not hide the quoted-printable encoding. The inline comment in isSoftBreak explains the quoted case. The "A quote toggles quoting" comment moves next to the call and points to the helper.

Tests should pin several things. The O"Brien line yields CN=O"Brien, ROLE=CHAIR and value mailto:a@b. CN="Li; Lei" and CN=Dan "The: Man" keep today's splits. SUMMARY;LANGUAGE=en and SUMMARY;CN="abc still throw "no value". A QP description carrying ALTREP="cid:x", followed by a continuation line, comes back as one property whose value has the '=' dropped and the next line appended.

@@ -119,7 +119,8 @@
      * CRLF text stays part of the value, as files this app wrote before hold multi-line
      * descriptions unescaped. A
      * line starting with a space or tab continues the one before, and so does the line after a
-     * quoted-printable value ending in a soft break '='. The final line needs no line end. Blank
+     * quoted-printable value ending in a soft break '='; a ':' inside a quoted parameter, as in
+     * ALTREP="cid:x", does not hide the ENCODING after it. The final line needs no line end. Blank
      * lines are skipped, and text after the outer END is ignored.
      *
      * @throws FormatException for a line without ':', a property or BEGIN outside the outer
@@ -197,18 +198,41 @@
 
     /** A quoted-printable value ending in '=' continues on the next line. */
     private static boolean isSoftBreak(String line) {
-        int colon = line.indexOf(':');
-        // Only the name and parameters before the first ':' are searched, so
+        if (!line.endsWith("=")) {
+            return false;
+        }
+        int colon = valueColon(line);
+        // Only the name and parameters before the value ':' are searched, so
         // "DESCRIPTION;ENCODING=QUOTED-PRINTABLE:abc=" counts and a value merely containing that
-        // word does not.
-        return line.endsWith("=") && colon != -1
-                && line.substring(0, colon).toUpperCase().contains("QUOTED-PRINTABLE");
+        // word does not. A ':' inside a quoted parameter, as in
+        // "DESCRIPTION;ALTREP=\"cid:x\";ENCODING=QUOTED-PRINTABLE:abc=", is not the value ':' and
+        // does not cut the search short.
+        return colon != -1 && line.substring(0, colon).toUpperCase().contains("QUOTED-PRINTABLE");
+    }
+
+    /**
+     * The index of the ':' that starts the value of an unfolded line, found the way parseLine
+     * finds it, with quoted parameters skipped; -1 when the line has no such ':'.
+     */
+    private static int valueColon(String line) {
+        int len = line.length();
+        int i = 0;
+        while (i < len && line.charAt(i) != ';' && line.charAt(i) != ':') {
+            i++;
+        }
+        while (i < len && line.charAt(i) == ';') {
+            i = endOfParameter(line, i + 1);
+        }
+        return i < len ? i : -1;
     }
 
     /**
      * Parses one unfolded line "NAME;PARAM=VALUE;PARAM=\"VA;LUE\":value". The name ends at the
      * first ';' or ':'; parameter values may be quoted, and ';' or ':' inside quotes do not end
-     * them. A parameter without '=' gets its text as both name and value, except that a bare
+     * them. A quote still open at the end of the line is an ordinary character instead, and that
+     * parameter ends at its first ';' or ':' as if it had no quotes; for example,
+     * "ATTENDEE;CN=O\"Brien;ROLE=CHAIR:mailto:a@b" gives CN=O"Brien, ROLE=CHAIR and the value
+     * "mailto:a@b". A parameter without '=' gets its text as both name and value, except that a bare
      * QUOTED-PRINTABLE, BASE64 or 8BIT (vCalendar 1.0 "SUMMARY;QUOTED-PRINTABLE:...") is the value
      * of ENCODING. The value is the rest of the line after the first unquoted ':'.
      */
@@ -227,14 +251,9 @@
         // guarantees that i is still inside the line.
         while (line.charAt(i) == ';') {
             int start = ++i;
-            boolean quoted = false;
-            // A quote toggles quoting, so CN="Li; Lei" stays one parameter.
-            while (i < len && (quoted || (line.charAt(i) != ';' && line.charAt(i) != ':'))) {
-                if (line.charAt(i) == '"') {
-                    quoted = !quoted;
-                }
-                i++;
-            }
+            // A quote toggles quoting, so CN="Li; Lei" stays one parameter; endOfParameter also
+            // covers a quote that is never closed.
+            i = endOfParameter(line, start);
             // A parameter that runs to the end of the line has no ':' after it; for example,
             // "SUMMARY;LANGUAGE=en" throws.
             if (i == len) {
@@ -261,4 +280,34 @@
         p.mValue = line.substring(i + 1);
         return p;
     }
+
+    /**
+     * The index of the ';' or ':' that ends the parameter starting at start, or the line length
+     * when neither follows. A quote toggles quoting, so ';' and ':' between a pair of quotes do
+     * not end the parameter. When a quote is still open at the end of the line, the parameter is
+     * scanned again with quotes taken as plain characters: vCalendar 1.0 has no quoting, and a
+     * name such as CN=O"Brien would otherwise swallow the rest of the line, value included.
+     * Parameters whose quotes all close end where they always did.
+     */
+    private static int endOfParameter(String line, int start) {
+        int len = line.length();
+        int i = start;
+        boolean quoted = false;
+        while (i < len && (quoted || (line.charAt(i) != ';' && line.charAt(i) != ':'))) {
+            if (line.charAt(i) == '"') {
+                quoted = !quoted;
+            }
+            i++;
+        }
+        if (quoted) {
+            // Only the end of the line stops the loop above while quoting is open, so i == len
+            // here. Without quoting the parameter ends at its first ';' or ':', or still at len
+            // when the line has neither, which parseLine rejects as having no value.
+            i = start;
+            while (i < len && line.charAt(i) != ';' && line.charAt(i) != ':') {
+                i++;
+            }
+        }
+        return i;
+    }
 }
